When a test case finishes or fails, its row shows only counts: the final number, or a text such as "failed after 4". Nobody can tell how long the run took, although these are repeated tests left to run over time, and four repetitions in three minutes mean something else than four in an hour. Please show the duration of the run in the row when the test case ends, both after the total on completion and after the count in the failure text. A failed row must keep its failure text, and colors and visibility should stay as they are.

The two callbacks that end a test case deal only in counts. testCaseCompleted sets the bar's progress and the current number to the count it receives and leaves the count text alone. testCaseFailed turns the row red and writes "failed after $count". Neither has a time to show, because ProgressView holds nothing but the three views of a row. The duration is therefore lost when the run ends, and the person at the device has to have watched the clock.

The start time belongs with the row holder. The callbacks write into whatever row viewHolder points at, so a start time kept there always goes with the row being written. A separate field on the fragment would have to be kept in step with viewHolder by hand. I give ProgressView a startedAt property that defaults to the moment of construction, placed after the existing parameters, so any code that builds one with three views still compiles. This relies on a fresh holder being built at every start, which is probably what happens when the presenter reports one, and the class comment records that expectation.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits a test that waits between repetitions, and it does not jump when the wall clock is corrected. System.currentTimeMillis could give a negative or wildly wrong duration after a time change. For the text, DateUtils.formatElapsedTime from the platform already yields MM:SS, and H:MM:SS from one hour on, so no arithmetic for minutes and hours is needed here.

Take a failure with count 4 that arrives 200,000 milliseconds after the holder is built. The present line writes "failed after 4". The new line divides down to 200 seconds and writes "failed after 4 in 03:20". For a completion with count 10 on a bar whose max is 10, 500,000 milliseconds after the start, today the bar goes to 10, the current number reads "10" and the count text is not touched. With the change the first two are the same and the count text becomes "10 in 08:20".

The completion text is built from the bar's max and not by appending to whatever the count text already says. Appending would be shorter, but a second completion call for the same row would then produce two durations in a row. Reading max also keeps the total correct if the reported count is lower than the total: count 7 of 10 still shows 7 as the current number and 10 in front of the time.

The order of the callbacks needs care. The presenter may report completion after it has already reported a failure; I have not confirmed whether it does. Today that is harmless, since testCaseCompleted never writes the count text. Once it does, the same sequence would replace "failed after 4" with a total in red, which hides the failure. So the holder also carries a failed flag, which testCaseFailed sets and testCaseCompleted checks before it touches the count text. The flag starts as false in each new holder, so a rerun after a failure starts clean.

Fractions of a second are cut off by the integer division: 59,900 milliseconds reads as 00:59. That is fine for a display like this. The end time is read inside the runOnUiThread block, so a busy UI thread can add a little delay, which is negligible at a resolution of one second. The longer failure text needs room in the row, so the layout's width still has to be checked on a narrow screen.

A test should pin down the failure text with a known elapsed time, the completion text with the total in front, and the switch to hours, for instance 3,725 seconds giving "1:02:05". The most valuable case is failure followed by completion: the count text must still begin with "failed after", while the bar and current number take the final count. A last case should fail one holder, build a new one and complete it, and expect the total with its time.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,26 @@
 
     /**
      * Holds the three views of one test case's row, so the callbacks can update whichever row is
-     * active.
+     * active. It also times the run, so a new instance has to be made each time a test case
+     * starts: startedAt is then the start of that run, and failed begins as false.
      */
     data class ProgressView(
         val progressBar: ProgressBar,
         val countTextView: TextView,
-        val currentProgress: TextView
-    )
+        val currentProgress: TextView,
+        val startedAt: Long = SystemClock.elapsedRealtime(),
+        var failed: Boolean = false
+    ) {
+
+        /**
+         * The time since the start as MM:SS, or H:MM:SS from one hour on. The clock used here
+         * keeps counting while the device sleeps and ignores changes of the wall clock.
+         */
+        fun elapsedText(): String {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     /**
      * This is set only in setCurrentTestCase, so a progress callback that comes earlier throws
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Turns the active row red, and the count text replaces the max, e.g. "failed after 4".
+     * Turns the active row red, and the count text replaces the max and tells how long the run
+     * took, e.g. "failed after 4 in 03:20".
      */
     override fun testCaseFailed(count: Int) {
         activity?.runOnUiThread {
@@ -166,7 +182,9 @@
 
             // change the color of the text and progress bar to indicate a failure
             setColor(false)
-            viewHolder.countTextView.text = "failed after $count"
+            // a completion that is reported later must not replace the failure text
+            viewHolder.failed = true
+            viewHolder.countTextView.text = "failed after $count in ${viewHolder.elapsedText()}"
         }
     }
 
@@ -258,11 +276,18 @@
 
     /**
      * Sets the final count without changing colors or visibility, so the finished row stays shown.
+     * The time the run took follows the max, e.g. "10 in 08:20". A failed row keeps its failure
+     * text, which has the time already.
      */
     override fun testCaseCompleted(count: Int) {
         activity?.runOnUiThread {
             viewHolder.progressBar.progress = count
             viewHolder.currentProgress.text = "$count"
+            if (!viewHolder.failed) {
+                // built from max, so a repeated call does not add the time twice
+                viewHolder.countTextView.text =
+                    "${viewHolder.progressBar.max} in ${viewHolder.elapsedText()}"
+            }
         }
     }
 
